The speech-recognition module always asks for the device's default language, shows no prompt text, and hands JavaScript only the first transcript the recognizer returns. Screens that need another language, want to tell the user what to say, or want to choose among the recognizer's alternative transcripts cannot use it. JavaScript should be able to launch recognition with an optional language tag, prompt text and maximum number of results, and get back every transcript in the recognizer's order. The existing call must keep working exactly as it does today.

The recognition call takes only a promise. It stores the promise in `mRecognitionPromise`, builds a free-form `RecognizerIntent.ACTION_RECOGNIZE_SPEECH` intent, sets `EXTRA_LANGUAGE` to `Locale.getDefault()` and starts the activity with `SPEECH_REQUEST_CODE`. When the result comes back, the listener reads `EXTRA_RESULTS` and resolves with `result.get(0)`. Nothing the caller passes can change the language, the prompt or the number of alternatives. Whatever else the recognizer returns is thrown away.

For one fixed use this is fine. It falls short once the app wants recognition in a language other than the phone's, or a hint such as the product to search for. Throwing away the alternatives is the bigger loss. The recognizer often returns several close readings, and a search screen could offer them to the user or match them against a catalogue. The gap comes from how the method is written, not from a bug: the intent is assembled inline with fixed extras, and the listener has only one way to resolve.

I can't change `showGoogleSpeechRecognizer`'s signature. React Native exposes `@ReactMethod` methods by name and does not allow overloads, so JavaScript code calling it with no arguments depends on it as it stands. It also resolves with a plain string, and existing callers surely rely on that. So I am adding a second method, `showGoogleSpeechRecognizerWithOptions(ReadableMap options, Promise promise)`. It reads three optional keys: `language`, a language tag string; `prompt`, shown by the recognizer UI; and `maxResults`, a positive count. It resolves with an array of transcripts instead of a single string.

Another approach would be a boolean argument or a second request code on the existing method. A second request code would need a second pending-promise slot and would weaken the "only one pending recognition" rule the class comment describes. A flag next to the stored promise keeps that rule. A new field, `mReturnAllResults`, is set in the same place as `mRecognitionPromise`, and the listener checks it only after the request code and the non-null promise have matched. A later launch of either kind overwrites both fields together, so the existing "second launch replaces the first" behaviour holds across the two methods.

To avoid repeating the activity check, the try/catch around `startActivityForResult` and the promise bookkeeping, I am moving that tail into a private `launchRecognizer(Intent, boolean, Promise)`. The plain method builds the same intent it builds now, with free-form model and `Locale.getDefault()`, and calls the helper with `false`. The options method builds its own intent and calls it with `true`. The existing comments about the null activity, storing before launch and the rejection path move into the helper and stay accurate there. The only difference is that the intent is now built before the activity check. That has no visible effect: building an intent has no side effects, and the rejection message and the clearing of `mRecognitionPromise` stay as they are.

On the options side, every key is optional and the map itself may be null. JavaScript may call the method with no options object, so I test `options != null` and use `hasKey`/`isNull` before reading. Without a `language` key, the options intent gets `Locale.getDefault()` exactly as the plain call does, so the two launches differ only in what the caller asked for. When a tag is given, I pass it as a String. That is probably the form the recognizer reads for `EXTRA_LANGUAGE`. I am not changing the plain call's `Locale` object, because the task promises that call stays the same. `EXTRA_PROMPT` is set only when a prompt string is present. `EXTRA_MAX_RESULTS` is set only when `maxResults` is greater than zero, so zero or a negative number leaves the recognizer's default in place rather than passing a meaningless limit. `getInt` truncates the JavaScript number, which is what a count needs.

In the listener, the failure branch does not change. A cancelled activity, a missing intent, or an empty or null list still rejects with "SpeechRecognizer : no result" for both methods. In the success branch, with the flag set, I copy every entry into a `WritableArray` from `Arguments.createArray()` in the recognizer's order, which is best first. Otherwise it resolves with `result.get(0)` as before. After settling, the listener clears both the promise and the flag. The catch block in the helper also clears both, so no stale flag remains after a failed launch. The null-activity path already clears the promise. Since the listener ignores results while the promise is null, the flag does not matter there, and I leave that path alone.

An example. Suppose the recognizer returns `["turn on the light", "turn on the lights"]`. Today `showGoogleSpeechRecognizer` resolves with `"turn on the light"`, and after the change it still does. `showGoogleSpeechRecognizerWithOptions({ language: "fr-FR", maxResults: 3 })` starts the activity with `EXTRA_LANGUAGE` set to the string `"fr-FR"` and `EXTRA_MAX_RESULTS` set to 3. For the same recognizer output it resolves with `["turn on the light", "turn on the lights"]`.

A second example is the cancel path. If the user backs out, `resultCode` is not `RESULT_OK`, so `result` is null. Both methods reject with "SpeechRecognizer : no result", as the plain call does today. With no foreground activity, both reject with "SpeechRecognizer : Your device is not supported!" right away, as now.

Two new imports are needed, `ReadableMap` and `WritableArray`, both from `com.facebook.react.bridge`, the package the file already uses for `WritableMap` and `Arguments`. No other file has to change. The module name stays the same, so the new method appears on the same JavaScript object.

The header comment at the top of the class describes "two promise-based calls" and a launch that resolves with its top transcript. That becomes false, so I am rewriting it to mention the third call, its options and its array result, and keeping the sentence about a single pending recognition. The comment above `result.get(0)` that says only the first entry is returned now applies only to the plain launch, so I am moving it into that branch.

A test should pin down several things. A plain launch still resolves with a single string equal to the first entry. An options launch resolves with an array in the same order with the same length as `EXTRA_RESULTS`. An options launch followed by a plain launch before the result arrives resolves the plain promise with a string, because the flag was overwritten. A cancel rejects in both modes. The built intent should carry the prompt and language only when given, and the max-results extra only for positive values.

One thing still to check is how the recognizer on a given device handles an unknown language tag. It probably falls back or returns nothing, and returning nothing ends in the existing rejection. That is acceptable and needs no handling here.

@@ -1,10 +1,12 @@
 /*
- * Exposes two promise-based calls to React Native JavaScript. One reports whether the device
- * offers speech recognition. The other launches the system speech-recognition activity and
- * resolves with its top transcript. The launch stores the caller's promise in a field, and the
- * activity-result listener registered in the constructor matches the request code, settles that
- * stored promise and clears it. Only one pending recognition is held, so a second launch before
- * the result arrives replaces the first promise.
+ * Exposes three promise-based calls to React Native JavaScript. One reports whether the device
+ * offers speech recognition. Another launches the system speech-recognition activity and
+ * resolves with its top transcript. The third launches it with optional language, prompt and
+ * maximum result count and resolves with every transcript, best first. Each launch stores the
+ * caller's promise in a field, and the activity-result listener registered in the constructor
+ * matches the request code, settles that stored promise and clears it. Only one pending
+ * recognition is held, so a second launch of either kind before the result arrives replaces the
+ * first promise.
  */
 package com.reactlibrary;
 
@@ -20,6 +22,8 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 
 import java.util.ArrayList;
@@ -37,6 +41,11 @@
      * results with this code are ignored.
      */
     private Promise mRecognitionPromise;
+    /**
+     * Whether the pending launch wants every transcript rather than only the top one. Set and
+     * cleared together with mRecognitionPromise.
+     */
+    private boolean mReturnAllResults;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
         @Override
@@ -47,14 +56,24 @@
                 ArrayList<String> result = resultCode == Activity.RESULT_OK && intent != null ? intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) : null;
 
                 if (result != null && !result.isEmpty()) {
-                    // Only the first entry of the recognizer's result list is returned to
-                    // JavaScript.
-                    mRecognitionPromise.resolve(result.get(0));
+                    if (mReturnAllResults) {
+                        // Every entry is returned, in the recognizer's order, best first.
+                        WritableArray transcripts = Arguments.createArray();
+                        for (String transcript : result) {
+                            transcripts.pushString(transcript);
+                        }
+                        mRecognitionPromise.resolve(transcripts);
+                    } else {
+                        // Only the first entry of the recognizer's result list is returned to
+                        // JavaScript.
+                        mRecognitionPromise.resolve(result.get(0));
+                    }
                 } else {
                     mRecognitionPromise.reject("SpeechRecognizer : no result");
                 }
                 // Cleared so each promise is settled only once.
                 mRecognitionPromise = null;
+                mReturnAllResults = false;
             }
         }
     };
@@ -86,6 +105,41 @@
 
     @ReactMethod
     public void showGoogleSpeechRecognizer(Promise promise) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        // Asks for recognition in the device's current default locale.
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+
+        launchRecognizer(intent, false, promise);
+    }
+
+    @ReactMethod
+    public void showGoogleSpeechRecognizerWithOptions(ReadableMap options, Promise promise) {
+        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
+        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+
+        // Without a language tag the device's current default locale is used, as for the plain
+        // launch.
+        if (options != null && options.hasKey("language") && !options.isNull("language")) {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, options.getString("language"));
+        } else {
+            intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        }
+        if (options != null && options.hasKey("prompt") && !options.isNull("prompt")) {
+            intent.putExtra(RecognizerIntent.EXTRA_PROMPT, options.getString("prompt"));
+        }
+        // Zero or negative counts leave the recognizer's own default in place.
+        if (options != null && options.hasKey("maxResults") && !options.isNull("maxResults")) {
+            int maxResults = options.getInt("maxResults");
+            if (maxResults > 0) {
+                intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, maxResults);
+            }
+        }
+
+        launchRecognizer(intent, true, promise);
+    }
+
+    private void launchRecognizer(Intent intent, boolean returnAllResults, Promise promise) {
         Activity currentActivity = getCurrentActivity();
 
         // With no foreground activity nothing can be launched, so the promise is rejected at once
@@ -98,11 +152,7 @@
 
         // Stored before launching so the result listener can find and settle it.
         mRecognitionPromise = promise;
-
-        Intent intent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
-        // Asks for recognition in the device's current default locale.
-        intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, Locale.getDefault());
+        mReturnAllResults = returnAllResults;
 
         try {
             getReactApplicationContext().addActivityEventListener(mActivityEventListener);
@@ -115,6 +165,7 @@
             // settles it later.
             mRecognitionPromise.reject("SpeechRecognizer : Your device is not supported!");
             mRecognitionPromise = null;
+            mReturnAllResults = false;
         }
     }
 
